The sign-in helper that tests use to open screens does not run the life cycle a device runs when screens cover each other. Opening a second screen leaves the first one resumed. No test can press back and see the screen beneath come back. Closing also assumes every screen is still resumed: a screen a test already paused or stopped is paused again on the way out.

Wanted: opening a screen pauses and stops the one it covers, in the order Android uses. Tests get a way to press back on the top screen and to ask which screen is on top. If the top screen finishes, the one beneath it restarts and resumes. Every screen is closed from the point its life cycle actually reached.

This matters because screens register with EventBus and react to pause and resume. Without this, tests exercise states a phone never reaches.

Today the rule keeps every controller it builds in `started`. `start` first runs `closeFinished` and then builds the new activity with `setup`. Nothing happens to the screen that was on top before. A device would pause that screen before the new one is created and stop it once the new one shows. Here it stays resumed for the rest of the test. The doc comment on `lifecycle` openly leaves this to the test: it describes `lifecycle` as the life cycle "which the system runs as other screens cover it". So each test that wants realistic behaviour has to pause and stop by hand, and most will not.

The closing side has a matching weakness. `after` calls `pause().stop().destroy()` on every controller that is not destroyed, and `closeFinished` on every finishing one that is not destroyed, whatever state it is in. Suppose a test used `lifecycle(login).pause().stop()` to simulate a covering screen. At the end of that test `after` pauses and stops login a second time before destroying it, running `onPause` and `onStop` on an activity that is already stopped. The same happens in `closeFinished` to a screen that finished after the test stopped it. The rule exists so that nothing stays registered with EventBus into the next test. Screens that register in `onResume` or `onStart` and unregister in `onPause` or `onStop` can trip over the doubled callbacks.

There is also no way to go back. A test that wants to check what the user sees after leaving a screen has to call `onBackPressed` itself. It then has to notice whether the activity finished, destroy it through `lifecycle`, and resume the one beneath by hand. Nothing in the rule says which screen is on top.

The core difficulty is that the rule needs to know where each screen stands before it moves it. Robolectric's controller drives the callbacks but, as used here, does not report a state. I could record the state myself each time the rule moves a controller. That record would go stale the moment a test calls `lifecycle` directly, which is exactly the case that breaks today. So I read the state from the activity itself. `front` calls `getSupportFragmentManager` on `LoginActivity`, so that class is a FragmentActivity and therefore an AndroidX `LifecycleOwner`. Its `getLifecycle().getCurrentState()` follows every callback, no matter who triggered it. The splash and main screens are probably AndroidX activities too. `Lifecycle` and `LifecycleOwner` come with the fragment library the rule already imports.

A plain `Activity` cannot report its state, so I keep its behaviour exactly as it is today. The new `state` helper reports DESTROYED for any destroyed activity. For a live non-owner it reports RESUMED, which makes `close` run the full pause, stop and destroy it runs now. `start` never covers such a screen, because `close` could not tell afterwards that it had been paused. Guessing would bring back the doubled callbacks for those screens.

With that, `close` becomes the single way a screen ends. It does nothing if the activity is destroyed. Otherwise it pauses only from RESUMED, stops only from STARTED or later, and then destroys. `closeFinished` now calls `close` on every finishing screen. The old `isDestroyed` check moves inside `close`, so no screen is destroyed twice, which is what the old comment promised. `after` calls `close` on every controller and then restores the locale as before. Its comment now also names `back` as something that may already have ended a screen.

`start` now covers the screen on top. After `closeFinished`, it takes the latest started controller whose activity is neither finishing nor destroyed. If that screen is RESUMED, it is paused before `setup`. If it is STARTED or later once the new activity is up, it is stopped. This matches Android's order: the old screen's `onPause`, then the new screen's create, start and resume, then the old screen's `onStop`. A screen the test had already paused is only stopped. A screen already stopped is left alone.

Take an example of two screens. After `login()` and then `start(RecoveryPasswordActivity.class, intent)`, login today stays RESUMED for the whole test, and `after` runs pause, stop and destroy on it. Under the new lines, login is STARTED while recovery is created and CREATED once recovery shows. At the end `after` only destroys it, because `close` skips pause and stop for a screen in CREATED.

For going back, `back` takes the screen on top and calls `onBackPressed` on it. It then idles the main looper so that a pop or a posted finish takes effect, the same way `front` idles before reading the container. If the screen did not finish, because a fragment was popped or the back press opened something else, that screen is still on top and is returned. If it finished, `uncover` runs. It pauses the finished screen if it is resumed. It then finds the next screen down, restarts it if it is below STARTED and resumes it if it is below RESUMED. Finally it closes the finished screen, which stops and destroys it. `back` then returns whatever is on top, or null when nothing is left. The public `top` returns the same activity without pressing anything.

One edge case in `uncover` is a finished screen that does not report its life cycle. Its early pause cannot be told apart later, so I close it entirely before touching the screen beneath. The final `close` then returns at once because the activity is destroyed. A beneath screen that does not report stays as it always was: `state` calls it RESUMED, so it is neither restarted nor resumed.

Another edge case: a screen can finish itself without a back press, for instance the splash handing over to login. When the next `start` comes, `closeFinished` closes it first. Because the screen on top is looked up only after that, the covered screen is never the finished one. I deliberately do not bring the beneath screen back inside `closeFinished`. On a device, a screen that finishes while it opens another never lets the one beneath resume in between. Resuming it there only to pause it again at once would be wrong.

This changes what existing tests see. A screen covered by another is now paused and stopped instead of staying resumed. For `fromTheStart` nothing visible changes if the splash has finished by the time login starts, which is probably the case. `MainScreen` starts the main screen over login, and login is probably finishing after a successful sign-in. A test that kept using a covered login screen would now be using a stopped one, which is what a phone would show. Tests that pause or stop a screen through `lifecycle` no longer see doubled callbacks at the end.

Tests of the rule itself should pin down several states. After opening a second screen, the first is CREATED and the second RESUMED. After `back` on a screen that finishes on back, the first is RESUMED again, the second is destroyed, and the first is returned. After `lifecycle(x).pause().stop()` followed by the end of the test, `x` is destroyed without a second `onPause`. A `back` with no live screen should fail with the AssertionError instead of returning null.

I update the comments at the top of the file, on `started` and on `lifecycle`, because each now describes the rule as leaving covering to the test or walking only from `after` and `closeFinished`.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that builds activities through Robolectric controllers and keeps every controller it
- * starts. After the test it destroys those still alive and restores the default locale saved
- * before the test. start first destroys activities that have finished, so a screen that closed
- * itself while another opened goes through its end of life as it would on a device. The static
+ * starts. After the test it destroys those still alive, from whatever point of their life cycle they
+ * reached, and restores the default locale saved before the test. start first destroys activities
+ * that have finished, so a screen that closed itself while another opened goes through its end of
+ * life as it would on a device, then pauses and stops the screen the new one covers. back presses
+ * back on the screen on top and, when it finishes, brings the screen beneath it back. The static
  * helpers wait on or read what the app shows: the next started activity, the latest dialog, and
  * the fragment in the login container.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torvovia.general_portals.activity.LoginActivity;
 import com.torvovia.general_portals.activity.SplashActivity;
@@ -43,7 +47,7 @@
 public class LoginScreens extends ExternalResource {
     /**
      * Every controller started for this test, in order. after and closeFinished walk this list,
-     * and lifecycle looks activities up in it.
+     * lifecycle looks activities up in it, and start and back find the screen on top in it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** A language change sets the JVM's default locale; it is put back after the test. */
@@ -83,19 +87,59 @@
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         closeFinished();
+        // The screen on top is paused before the new one is built and stopped once the new one
+        // shows, the order Android uses when one screen opens over another. A screen that does not
+        // report its own life cycle is left as it is, because close could not tell it was covered.
+        ActivityController<?> covered = onTop();
+        if (covered != null && !reports(covered)) covered = null;
+        if (covered != null && state(covered).isAtLeast(Lifecycle.State.RESUMED)) covered.pause();
         // setup takes the activity through create, start, resume and visible, so the returned
         // activity is on screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null && state(covered).isAtLeast(Lifecycle.State.STARTED)) covered.stop();
         started.add(controller);
         return controller.get();
     }
 
-    /** The life cycle of an activity started here, which the system runs as other screens cover it. */
+    /**
+     * The life cycle of an activity started here, for the steps a test runs itself, such as a new
+     * intent or a pause that no other screen causes.
+     */
     public ActivityController<?> lifecycle(Activity activity) {
         for (ActivityController<?> controller : started) if (controller.get() == activity) return controller;
         // An activity built elsewhere has no controller here, so the test fails instead of getting
         // null.
         throw new AssertionError("not started here: " + activity);
+    }
+
+    /** The screen on top: the latest started here that has neither finished nor been destroyed. */
+    public Activity top() {
+        ActivityController<?> controller = onTop();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top. If that screen finishes, the screen beneath it comes back
+     * through restart and resume and the finished one is stopped and destroyed, as on a device.
+     * Returns the screen on top afterwards, or null when none is left.
+     */
+    public Activity back() {
+        ActivityController<?> pressed = onTop();
+        // With no screen left the test fails instead of pressing back on nothing.
+        if (pressed == null) throw new AssertionError("no screen is left to press back on");
+        pressed.get().onBackPressed();
+        // Idling the main looper lets a fragment pop or a posted finish take effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (pressed.get().isFinishing()) uncover(pressed);
+        return top();
+    }
+
+    private ActivityController<?> onTop() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return started.get(i);
+        }
+        return null;
     }
 
     /** Waits for the activity the app starts next. */
@@ -140,23 +184,56 @@
     /** Android stops and destroys an activity that has finished; Robolectric leaves that to the test. */
     private void closeFinished() {
         for (ActivityController<?> controller : started) {
-            // Only activities that are finishing and not yet destroyed are closed, so none is
-            // destroyed twice.
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            // Only activities that are finishing are closed, and close skips those already
+            // destroyed, so none is destroyed twice.
+            if (controller.get().isFinishing()) close(controller);
         }
+    }
+
+    /** Ends a screen that finished on top and brings back the one beneath it, as Android does. */
+    private void uncover(ActivityController<?> finished) {
+        // The finished screen pauses before the one beneath it returns and stops after it. One that
+        // does not report its life cycle is closed at once, so it is never paused twice.
+        if (!reports(finished)) close(finished);
+        else if (state(finished).isAtLeast(Lifecycle.State.RESUMED)) finished.pause();
+        ActivityController<?> beneath = onTop();
+        if (beneath != null) {
+            if (!state(beneath).isAtLeast(Lifecycle.State.STARTED)) beneath.restart();
+            if (!state(beneath).isAtLeast(Lifecycle.State.RESUMED)) beneath.resume();
+        }
+        close(finished);
+    }
+
+    /** Whether the activity reports where it is in its life cycle, as AndroidX activities do. */
+    private static boolean reports(ActivityController<?> controller) {
+        return controller.get() instanceof LifecycleOwner;
+    }
+
+    /**
+     * Where a screen is in its life cycle. A screen that reports it also shows what a test ran
+     * through lifecycle; any other screen counts as on screen until it is destroyed.
+     */
+    private static Lifecycle.State state(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return Lifecycle.State.DESTROYED;
+        if (activity instanceof LifecycleOwner) return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        return Lifecycle.State.RESUMED;
+    }
+
+    /** Takes a screen to destroyed from the point of its life cycle it reached. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : started) {
-            // Activities already ended by closeFinished, or by the test through lifecycle, are
-            // skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        // Activities already ended by closeFinished, by back or by the test through lifecycle are
+        // skipped, and every other one is closed from the point of its life cycle it reached.
+        for (ActivityController<?> controller : started) close(controller);
         Locale.setDefault(locale);
     }
 }
